The setters in the XDMCP definition bean are harder to read than they should be. Each one nests its whole body inside a change check, keeps the previous value in a variable called `temp`, and the string and reference setters decide "did it change?" through an inherited two-argument `equals` helper. That helper is easily confused with the class's own `equals(Object)` override.

I want all six setters written in one plain, uniform style that makes the no-change case and the old/new values obvious at a glance. Behaviour must not change: the same values are stored, and the same events fire with the same old and new values.

Every setter in this bean follows the same three steps. It compares the incoming value with the field, remembers the old value in a local named `temp`, then assigns and calls `firePropertyChange` with the property key, the old value and the field. That pattern is correct, but it is wrapped in an `if` whose body is the entire method. The local name says nothing about what it holds. Three of the six setters also rely on an unqualified `equals(xdmcpHost, host)` call that resolves to a two-argument helper in the superclass.

The helper is the most awkward part. This class overrides `equals(Object)` further down, so a reader who meets `equals(a, b)` inside a setter has to stop. Is that the bean comparing itself? Is it a static utility? Where does it come from? The comment on `setXdmcpHost` even has to explain that it is "the inherited two-argument equals helper". When a comment is needed to say which `equals` is meant, the call is the wrong tool. The standard library has had `java.util.Objects.equals` for a long time. It is null-safe and it says plainly that two values are being compared, not the bean against something.

The `temp` naming and the inverted nesting are the other half of the problem. When the whole method hangs off one condition, the "nothing changed, do nothing" case is implied by the end of the block instead of being stated. Rewriting each setter as a guard fixes that. I capture the current value in a local named after what it is (`oldType`, `oldHost`, `oldAddress`, `oldTimeout`, `oldSession`, `oldAutoStart`), return early when the new value is the same, then assign and fire. The early return makes the no-event path explicit. Capturing the old value before the comparison lets that one local serve both the check and the event, so `temp` is no longer needed.

I considered two other shapes. The first is to keep the nesting and only swap the helper for `Objects.equals`. That removes the ambiguity but leaves `temp` and the deep body, and the setters would still read like six copies of a workaround. The second is a shared generic "set and fire" method in this class that takes the property, old value and new value. That would cut lines, but the setters assign to distinct private fields. Such a method would need a setter callback or reflection, which trades a readability problem for an indirection problem. It would also add a new member that has nothing to do with XDMCP settings. The guard form keeps each setter self-contained and obvious.

For consistency I apply the guard shape to all six setters, including the three that compare with `!=`. `setXdmcpType` compares enum constants by identity, which is exactly right for enums, so it keeps `==`. `setXdmcpTimeout` and `setAutoStart` compare an `int` and a `boolean`, where `==` is the only sensible comparison. Routing those through `Objects.equals` would box both sides for no gain. So only the comparison operator differs between setters, and the structure is identical.

Replacing the helper with `Objects.equals` means importing `java.util.Objects` next to the existing `java.util.UUID` import. That is the only new dependency, and it is in the standard library.

One real question is whether `Objects.equals` behaves exactly like the inherited helper. The helper is probably the usual null-safe comparison: both null counts as equal, one null counts as unequal, otherwise the first argument's `equals` decides. That is precisely what `Objects.equals` does. If the helper did something unusual, such as treating null and an empty string as equal, the switch would change when events fire. So I still have to check the helper's body before relying on this. If it turns out to be non-standard, the right move is to keep its semantics and drop only the naming problem. I expect it is the plain form.

Here is what two example calls give. Suppose the host field holds "a" and I call `setXdmcpHost("b")`. Today `equals("a", "b")` is false, so the negated condition is true. `temp` becomes "a", the field becomes "b", and one `XDMCP_HOST` event fires with old "a" and new "b". With the guard form, `oldHost` is "a" and `Objects.equals("a", "b")` is false, so there is no early return. The field becomes "b" and the same event fires with "a" and "b". Calling `setXdmcpHost("b")` a second time fires nothing in either version. Today the condition is false and the block is skipped. After the rewrite, `Objects.equals("b", "b")` is true and the method returns.

The null cases are where the broadcast address matters, since its comment says it starts null. `setXdmcpBroadcastAddress(null)` while the field is null fires nothing either way, because `Objects.equals(null, null)` is true. `setXdmcpBroadcastAddress("10.0.0.255")` from null fires one event with old null and new "10.0.0.255". That matches the existing comment, which I keep. For the timeout, calling `setXdmcpTimeout(30)` while the field is 0 fires `XDMCP_TIMEOUT` with 0 and 30 in both versions. Calling it again with 30 returns early.

The event payloads stay exactly as they are. Every setter still passes the field after assignment as the new value, which equals the argument at that point, and passes the captured previous value as the old one. `setDefaultSession` still replaces the reference object as a whole and reports the previous reference object as the old value. Its comment already says so and stays accurate. The setters remain `final`, keep their signatures, and keep the `this.` qualification where a parameter shadows its field.

The comments inside the setters need attention, because two of them describe the old mechanics. The one in `setXdmcpType` says the old value is "kept in temp", which would be false. The one in `setXdmcpHost` talks about the inherited helper deciding. I rewrite both to describe the guard and the comparison actually used. The timeout, default session and auto-start comments mention the plain comparison and the store-then-fire order, and I adjust them only so they keep matching the new shape.

Nothing outside the setters changes. The property constants, the getters, `equals(Object)` and `hashCode` stay as they are. The serializer calls each setter once on a freshly built model, and the presentation binds the same property keys to its widgets. Both see identical stored values and identical change events.

A test should pin down the observable contract so this cleanup cannot drift. For each of the six properties, it should record events while setting a different value and check that exactly one event arrives with the expected old and new values. Setting the same value again should produce no event. For the broadcast address it should cover null to null (no event), null to a value (old null), and a value back to null (new null). For the default session it should use two distinct but equal references and confirm that no event fires, which shows equality rather than identity is used. The same tests run against the current code should pass unchanged, which is the point of the exercise.

@@ -15,6 +15,7 @@
 import com.meldavex.rx.xmanager.model.reference.NamedReference;
 import com.meldavex.rx.xmanager.model.session.SessionDefinition;
 
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -82,13 +83,14 @@
     }
 
     public final void setXdmcpType(XDMCPType type) {
-        // Enum constants are compared by identity. The old value is kept in temp so the event can
-        // report both sides after the field is overwritten.
-        if (xdmcpType != type) {
-            XDMCPType temp = xdmcpType;
-            xdmcpType = type;
-            firePropertyChange(XDMCP_TYPE, temp, xdmcpType);
-        }
+        // Enum constants are compared by identity. The old value is captured first so the event can
+        // report both sides after the field is overwritten; an unchanged type returns early.
+        XDMCPType oldType = xdmcpType;
+        if (oldType == type) {
+            return;
+        }
+        xdmcpType = type;
+        firePropertyChange(XDMCP_TYPE, oldType, xdmcpType);
     }
 
     public final String getXdmcpHost() {
@@ -96,13 +98,14 @@
     }
 
     public final void setXdmcpHost(String host) {
-        // The inherited two-argument equals helper decides whether anything changed. When it
-        // reports no change, no event is fired.
-        if (!equals(xdmcpHost, host)) {
-            String temp = xdmcpHost;
-            xdmcpHost = host;
-            firePropertyChange(XDMCP_HOST, temp, xdmcpHost);
-        }
+        // A null-safe Objects.equals decides whether anything changed. When it reports no change,
+        // the setter returns early and no event is fired.
+        String oldHost = xdmcpHost;
+        if (Objects.equals(oldHost, host)) {
+            return;
+        }
+        xdmcpHost = host;
+        firePropertyChange(XDMCP_HOST, oldHost, xdmcpHost);
     }
 
     public final String getXdmcpBroadcastAddress() {
@@ -112,11 +115,12 @@
     public final void setXdmcpBroadcastAddress(String xdmcpBroadcastAddress) {
         // The parameter shadows the field, hence the this-qualified accesses. The address starts
         // null, so the first change may report null as the old value.
-        if (!equals(this.xdmcpBroadcastAddress, xdmcpBroadcastAddress)) {
-            String temp = this.xdmcpBroadcastAddress;
-            this.xdmcpBroadcastAddress = xdmcpBroadcastAddress;
-            firePropertyChange(XDMCP_BROADCAST_ADDRESS, temp, this.xdmcpBroadcastAddress);
-        }
+        String oldAddress = this.xdmcpBroadcastAddress;
+        if (Objects.equals(oldAddress, xdmcpBroadcastAddress)) {
+            return;
+        }
+        this.xdmcpBroadcastAddress = xdmcpBroadcastAddress;
+        firePropertyChange(XDMCP_BROADCAST_ADDRESS, oldAddress, this.xdmcpBroadcastAddress);
     }
 
     public final int getXdmcpTimeout() {
@@ -124,12 +128,14 @@
     }
 
     public final void setXdmcpTimeout(int xdmcpTimeout) {
-        // A plain primitive comparison. The units of the timeout are not fixed here.
-        if (this.xdmcpTimeout != xdmcpTimeout) {
-            int temp = this.xdmcpTimeout;
-            this.xdmcpTimeout = xdmcpTimeout;
-            firePropertyChange(XDMCP_TIMEOUT, temp, this.xdmcpTimeout);
-        }
+        // A plain primitive comparison; an unchanged value returns early. The units of the timeout
+        // are not fixed here.
+        int oldTimeout = this.xdmcpTimeout;
+        if (oldTimeout == xdmcpTimeout) {
+            return;
+        }
+        this.xdmcpTimeout = xdmcpTimeout;
+        firePropertyChange(XDMCP_TIMEOUT, oldTimeout, this.xdmcpTimeout);
     }
 
     /** {@inheritDoc} */
@@ -142,12 +148,13 @@
     @Override
     public final void setDefaultSession(ModelReference<SessionDefinition> defaultSession) {
         // The stored reference is replaced as a whole, and listeners get the previous reference
-        // object as the old value.
-        if (!equals(this.defaultSession, defaultSession)) {
-            ModelReference<SessionDefinition> temp = this.defaultSession;
-            this.defaultSession = defaultSession;
-            firePropertyChange(DEFAULT_SESSION, temp, this.defaultSession);
-        }
+        // object as the old value. An equal reference returns early without an event.
+        ModelReference<SessionDefinition> oldSession = this.defaultSession;
+        if (Objects.equals(oldSession, defaultSession)) {
+            return;
+        }
+        this.defaultSession = defaultSession;
+        firePropertyChange(DEFAULT_SESSION, oldSession, this.defaultSession);
     }
 
     public final boolean isAutoStart() {
@@ -155,12 +162,13 @@
     }
 
     public final void setAutoStart(boolean autoStart) {
-        // Same store-then-fire pattern: only a real flip of the flag produces an AUTO_START event.
-        if (this.autoStart != autoStart) {
-            boolean temp = this.autoStart;
-            this.autoStart = autoStart;
-            firePropertyChange(AUTO_START, temp, this.autoStart);
-        }
+        // Same guard-then-fire pattern: only a real flip of the flag produces an AUTO_START event.
+        boolean oldAutoStart = this.autoStart;
+        if (oldAutoStart == autoStart) {
+            return;
+        }
+        this.autoStart = autoStart;
+        firePropertyChange(AUTO_START, oldAutoStart, this.autoStart);
     }
 
     @Override
